The detail screen test opens the whitelist guide only under the name "Whitelist". That name also reads like a fixed title, so the test cannot tell whether the toolbar and header show the name passed in the intent or a built-in string. It also never checks that the whitelist list holds exactly the header plus seven rows. A guide entry that the layout silently leaves out, or an extra trailing item, would go unnoticed. Please cover type 6 under a second, unrelated name, and pin the list's size so that nothing outside the checked rows can hide.

Today the only look at a real guide is showsWhitelistGuideInOrder. It opens type 6 with the name "Whitelist" and checks that the toolbar title and the header's tv_function_name both read "Whitelist". The trouble is that "Whitelist" is exactly what a hard-coded title for this guide would say. If the activity ignored the functionName extra and put a fixed whitelist title in both places, this test would still pass. The file's own header comment says the toolbar and header show the given name, but no case proves that.

The second gap is in how the rows are read. The loop walks list.getChildCount() children starting at index 1 and compares their text with seven strings. That pins the laid-out children, not the adapter. The adapter could hold a further item that is never measured into a child, and the test would not notice. So could a changed count hiding behind a layout that happens to stop early. The 8000 pixel height is there so that everything fits, but nothing checks that everything did fit.

I want a second case that opens type 6 with a name no resource would produce, such as "Trusted apps". It asserts that both the toolbar and the header carry that text, while the header description and the rows still match the whitelist guide. That separates where the title comes from (the extra) from where the content comes from (the type). Under the present lines, open(6, "Whitelist") gives toolbar "Whitelist" and header "Whitelist", and the check cannot be told apart from a constant. Under the new lines, open(6, "Trusted apps") must give "Trusted apps" in both places, and function_whitelist_des plus the same seven strings below.

The new case repeats most of what the first one does: idle the main looper, measure and lay the list out at 480 by 8000, read the rows, build the expected string list. Copying that block would make the two tests drift apart the next time the layout size or the row reading changes. So I am pulling three private helpers out of the existing body. layOut runs the idle, measure and layout steps. rowTexts reads each child after the header from tv_section_title or tv_function_des. whitelistRows maps the seven resource ids through activity::getString. The comments that explained the 8000 pixel height and the two kinds of row move onto these helpers so they stay next to the code they describe.

I considered parameterising the whole class with a runner over several names. The file uses the plain RobolectricTestRunner, though, and the unknown-type test has a different shape. One extra method is the lighter fit. I also considered adding the name check to unknownTypeLeavesListEmpty with a non-null name. What the activity does for an unknown type with a name is not pinned anywhere I can rely on, and guessing it would make a test out of an assumption.

For the size, I assert in the existing test that the adapter reports 8 items and that the list has 8 children after layout. The inline comment already speaks of the header and seven rows, so 8 is what the file itself claims. Asserting the adapter count catches a stray or missing item even if layout trimmed it. Asserting the child count keeps the row comparison honest, because it proves every item was actually laid out and read. If the adapter ever carried a footer, this would now fail loudly instead of passing. That is the point of sharpening it.

The picture check at the end of the first test stays as it is. It still reads list.getChildAt(2) after layout, and it still polls the main looper up to 200 times with 10 ms sleeps. I do not repeat the Glide wait in the new case. Which row carries the picture is a property of the guide content, not of the name, and doubling a timing-based loop only adds run time.

One detail about order: the existing body finds the RecyclerView first and then idles the looper before measuring. layOut keeps that order by idling inside the helper, after the caller has looked up the list. This means the first test behaves as before, and the new test gets the same settled state before it reads children.

Edge cases are few. rowTexts starts at index 1, so with a list of only a header it returns an empty list. That is fine, since the whitelist tests expect seven strings and would report the difference clearly. The expected list in whitelistRows is resolved through the activity's getString, so the test stays independent of locale-specific text just as before. The new test does not throw InterruptedException because it has no sleep, so its signature stays plain.

Finally, the file's opening comment describes what the tests check. I am extending it to mention that the whitelist guide is also opened under a second name, and that the list is checked to hold exactly the header and seven rows. That way the summary does not understate the coverage. The unknown-type test and the open and text helpers keep their current behaviour, and nothing outside this test class depends on its private helpers.

@@ -2,8 +2,10 @@
  * Opens FunctionGuideDetailActivity with a type and a function name as extras, as the manual list
  * does, and checks what it shows. For type 6 the toolbar and header show the given name and the
  * header description. The rows below follow the whitelist guide's strings in order, and one row
- * carries a picture that Glide delivers later. For a type with no guide, the toolbar falls back to
- * a general title and the adapter holds no items.
+ * carries a picture that Glide delivers later. The list holds exactly the header and those seven
+ * rows. The same guide opened under another name shows that name, so the title comes from the
+ * extra and not from the guide. For a type with no guide, the toolbar falls back to a general
+ * title and the adapter holds no items.
  */
 package com.pririvo.mvp.ui.activity.usermanual.functionguide;
 
@@ -49,34 +51,54 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets pending main looper work run, then lays the list out. The 8000 pixel height gives room
+     * for the header and all seven rows to be laid out as children.
+     */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 8000);
+    }
+
+    /**
+     * Reads each row after the header. A row is either a section heading or a step description. It
+     * is read from whichever of the two text views it has, so the order of headings and steps is
+     * checked in one list.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(row.findViewById(R.id.tv_section_title) != null
+                    ? text(row, R.id.tv_section_title) : text(row, R.id.tv_function_des));
+        }
+        return rows;
+    }
+
+    private static List<String> whitelistRows(FunctionGuideDetailActivity activity) {
+        return Arrays.stream(new int[]{R.string.add_to_whitelist, R.string.whitelist_function_add_step1,
+                R.string.whitelist_function_add_step2, R.string.whitelist_function_remove,
+                R.string.whitelist_function_remove1, R.string.whitelist_function_remove2,
+                R.string.whitelist_function_remove3}).mapToObj(activity::getString).collect(Collectors.toList());
+    }
+
     @Test
     public void showsWhitelistGuideInOrder() throws InterruptedException {
         FunctionGuideDetailActivity activity = open(6, "Whitelist");
         assertEquals("Whitelist", text(activity.findViewById(android.R.id.content), R.id.toolbar_title));
         RecyclerView list = activity.findViewById(R.id.function_guide_rv);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The 8000 pixel height gives room for the header and all seven rows to be laid out as
-        // children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 8000);
+        layOut(list);
+        // The header and seven rows make eight items, and every one of them is laid out as a
+        // child, so no item escapes the row check below.
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(8, list.getChildCount());
 
         View header = list.getChildAt(0);
         assertEquals("Whitelist", text(header, R.id.tv_function_name));
         assertEquals(activity.getString(R.string.function_whitelist_des), text(header, R.id.tv_function_header_des));
-        List<String> rows = new ArrayList<>();
-        // Each row after the header is either a section heading or a step description. It is read
-        // from whichever of the two text views it has, so the order of headings and steps is
-        // checked in one list.
-        for (int i = 1; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(row.findViewById(R.id.tv_section_title) != null
-                    ? text(row, R.id.tv_section_title) : text(row, R.id.tv_function_des));
-        }
-        assertEquals(Arrays.stream(new int[]{R.string.add_to_whitelist, R.string.whitelist_function_add_step1,
-                R.string.whitelist_function_add_step2, R.string.whitelist_function_remove,
-                R.string.whitelist_function_remove1, R.string.whitelist_function_remove2,
-                R.string.whitelist_function_remove3}).mapToObj(activity::getString).collect(Collectors.toList()), rows);
+        assertEquals(whitelistRows(activity), rowTexts(list));
 
         // Glide decodes the picture on its own threads and hands it to the main looper.
         ImageView image = list.getChildAt(2).findViewById(R.id.img_guide_item);
@@ -90,6 +112,21 @@
     }
 
     @Test
+    public void whitelistGuideShowsGivenName() {
+        // A name no resource would produce shows up in the toolbar and header as given, while the
+        // description and rows still come from the whitelist guide.
+        FunctionGuideDetailActivity activity = open(6, "Trusted apps");
+        assertEquals("Trusted apps", text(activity.findViewById(android.R.id.content), R.id.toolbar_title));
+        RecyclerView list = activity.findViewById(R.id.function_guide_rv);
+        layOut(list);
+
+        View header = list.getChildAt(0);
+        assertEquals("Trusted apps", text(header, R.id.tv_function_name));
+        assertEquals(activity.getString(R.string.function_whitelist_des), text(header, R.id.tv_function_header_des));
+        assertEquals(whitelistRows(activity), rowTexts(list));
+    }
+
+    @Test
     public void unknownTypeLeavesListEmpty() {
         // Type 9 with a null name leaves the toolbar on "Function guide". The adapter count is
         // read directly because no layout is needed to show that it is empty.
